After a customer taps a bread variant at checkout, further variant taps are ignored, but the options still look and behave as if they were live. The radio check can move to another product or to "no thanks" while the coupon for the first choice is still being generated. Every option, the decline button included, should be visibly unavailable until the layout is next updated.

A tap on a variant calls bbListener.generateCoupon, and the comment above that call says that variant taps stay blocked until updateLayout runs. The block is only the allowClick flag, which updateLayout sets back to true. A flag read in a click handler cannot stop the widget itself from reacting: a RadioButton in a RadioGroup takes the check before its click listener runs. The customer therefore sees a selection change that the code has decided to ignore.

Take two variants, A and B, with A tapped first and B tapped before updateLayout runs. Today generateCoupon receives the code of A, the second tap sends nothing, and yet the check sits on B. With the options disabled, isEnabled is false and alpha is 0.5f on both buttons, so the tap on B does nothing and the check stays on A. When updateLayout(false) or updateLayout(true) runs, both buttons go back to isEnabled true and alpha 1f.

I want to disable the children of bbRgOptions instead of moving the check back after an ignored tap. Moving it back would still invite the tap and would make the selection flicker. Disabling also lets accessibility services report the real state. Disabling the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children, so setOptionsEnabled has to loop over them. I set alpha as well, because the labels probably have a fixed text colour that would not dim on its own. I keep allowClick: it still guards the coupon request if a click handler is invoked on a disabled button from code.

The order in the click handler matters. The options must be disabled before generateCoupon is called, because a listener could call updateLayout synchronously, and disabling afterwards would then leave the options stuck. In updateLayout the options are enabled next to allowClick and before the panel is chosen, so both values of toPostClaim restore them. BreadBurnsDelegate already calls updateLayout, both with its updateToAfterClaim value and with false, so it needs no new call. I still have to check that every failure path of the coupon request reaches one of those calls, although variant taps already depend on that today. The loop also covers the decline button, which is probably a child of the same group. Declining during the request will therefore no longer be possible, which is intended, since the coupon has already been asked for.

A test should tap one variant with a listener that does nothing, then assert that every child of bbRgOptions is disabled and that the tapped one is still checked. It should then call updateLayout(false) and, in a second case, updateLayout(true), and expect every child to be enabled with alpha 1f. A third case should use a listener that calls updateLayout(false) from inside generateCoupon, and check that the options end up enabled.

@@ -123,7 +123,10 @@
                             builder.custom("coupon_code", TOTS_COUPON_CODE)
                         }
                         Analytics.trackEvent(builder.build())
-                        // The promotion code serves as the offer id; variant taps stay blocked
+                        // Disabled before the call, because the listener may run updateLayout
+                        // synchronously.
+                        setOptionsEnabled(false)
+                        // The promotion code serves as the offer id; every option stays disabled
                         // until updateLayout runs.
                         bbListener.generateCoupon(
                             offerId = breadBurnsResponse.promotionCode,
@@ -163,12 +166,28 @@
 
     @UiThread
     fun updateLayout(toPostClaim: Boolean) {
-        // Variant taps are re-enabled whichever panel is shown.
+        // All options are re-enabled whichever panel is shown.
         allowClick = true
+        setOptionsEnabled(true)
         if (toPostClaim) {
             postActivationWidgetVisible()
         } else {
             preActivationWidgetVisible()
+        }
+    }
+
+    /**
+     * Enables or disables every button in the options group, the no-thanks button included, and
+     * dims the disabled ones. The checked button stays checked.
+     */
+    @UiThread
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val options = binding.bbRgOptions
+        for (index in 0 until options.childCount) {
+            options.getChildAt(index).apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+            }
         }
     }
 
@@ -257,6 +276,11 @@
          * zero.
          */
         private const val MARGIN_LEFT = -3
+        /**
+         * Opacity of the option buttons while they can be tapped and while a coupon is requested.
+         */
+        private const val ENABLED_OPTION_ALPHA = 1f
+        private const val DISABLED_OPTION_ALPHA = 0.5f
         const val BREAD_TWIST = "Bread Twists"
         const val BREAD_TWIST_CODE = "breadtwists"
         const val TOTS_COUPON_CODE = "LTY027"
